The preview runs at whatever preview size the camera reports first, and photos are saved at the camera's default picture size. Depending on the device, that can mean a soft, low-resolution magnifier image. It can also mean photos whose shape differs from what the preview showed, so the saved picture is framed differently from what the user aimed at.

When the camera opens, the preview should use the sharpest size the screen can show. The saved photo should then use the largest resolution with the same shape as the preview. If the camera lists no suitable size, the present behaviour should stay.

Today the constructor opens the camera and registers the surface callback, and nothing else. No preview size or picture size is ever set. `onMeasure` reads `camera.getParameters().getPreviewSize()` and shapes the view to that size's aspect ratio, swapping width and height because the display is rotated by 90 degrees in `surfaceChanged`. `TakePicture` passes whatever JPEG the camera produces straight to a file. Both sizes are therefore whatever the camera driver starts with.

For a magnifier this matters more than usual. The user zooms in, so a small default preview size shows up as a blurry picture on a large screen. The picture size is chosen independently of the preview size. A 4:3 default picture behind a 16:9 preview means the saved photo includes or crops content the user never saw. The preview and the photo should agree in shape, and each should be as detailed as the hardware and the screen allow.

The right moment to choose is in the constructor, right after `Camera.open`. The preview has not started yet, so `setPreviewSize` is safe. The view has not been measured yet either, so the first `onMeasure` already sees the chosen preview size and shapes the view to it. Choosing in `surfaceChanged` is the other place the code suggests, but it brings a feedback loop. The surface size there is a result of `onMeasure`, which is itself derived from the preview size, so choosing the preview size from the surface size would chase its own tail and need a relayout. Choosing from the screen's pixel size avoids that.

Camera sizes are reported in the sensor's landscape sense, with width the long side. The screen in portrait has a width that is the short side. So I compare each candidate against the screen's long side for width and short side for height, taking the max and min of `DisplayMetrics.widthPixels` and `heightPixels`. That makes the choice independent of whether the activity happens to be laid out in portrait at that moment. Among the sizes that fit, I take the one with the most pixels. A preview larger than the screen only costs bandwidth with nothing visible gained.

For the picture size there is no screen bound, so the bounds are `Integer.MAX_VALUE`. The filter is the aspect ratio of the chosen preview size instead. Exact float equality is not reliable: sizes like 1280x720 and 1920x1080 agree, but devices also list near-16:9 sizes such as 1920x1088. So I allow a tolerance of 0.05 on width divided by height, kept in a named constant. Among matching sizes, the one with the most pixels wins.

One helper covers both searches. It takes the list, the two bounds, and a ratio where 0 means any ratio. It returns the largest qualifying size, or null. `getSupportedPreviewSizes` and `getSupportedPictureSizes` may return null on odd hardware or in test shadows, so the helper treats a null list as "nothing qualifies". The helper is static because it touches no state.

Edge cases come down to falling back on today's behaviour. If no preview size fits the screen, which can happen on a very small screen with large listed sizes, I keep the camera's current preview size. I still use its ratio to pick a matching picture size. If even `getPreviewSize` returns null, I stop and change nothing. If no picture size matches the ratio, the picture size is left as the camera set it. `setParameters` is called once with everything applied. That follows how `Zoom` and `setFlashMode` in this file call it after changing parameters.

Here is an example. Take a 1080x1920 screen, preview sizes 1920x1080, 1280x720 and 640x480, and picture sizes 4000x3000, 3840x2160 and 1600x1200. The new code gets a long side of 1920 and a short side of 1080. All three preview sizes fit, and 1920x1080 has the most pixels, so it becomes the preview size. Its ratio is about 1.778. Among the picture sizes, 4000x3000 and 1600x1200 are at 1.333 and fall outside the tolerance, while 3840x2160 is exactly 1.778, so it becomes the picture size. Under the present lines, both sizes would simply be the driver's defaults, whatever those are.

`onMeasure` then does its existing arithmetic on the new size. Give the view a parent of 1080 by 1776. The ratio is 1080 / 1920 = 0.5625, and 1776 × 0.5625 is 999. Since 1080 > 999, the width becomes 999 and the height stays 1776. That arithmetic is unchanged; only the size it starts from is now deliberate.

Nothing else needs to move. `surfaceChanged` still stops the preview, sets the orientation to 90 and restarts, and it starts with the chosen preview size. `Zoom` and the flash methods read and write parameters freshly each time, so they keep the chosen sizes. Callers construct the preview with an activity, camera id 0 and `LayoutMode.FitToParent`, exactly as before. The constructor signature does not change, and every public method keeps its name and behaviour.

The resources used are the activity's own: `activity.getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`. The helper's parameter type needs `java.util.List`. Both fit the existing import order.

Some comments need updating. The class comment should mention that the sizes are chosen when the camera opens. The `TakePicture` comment should say that the JPEG comes at the picture size chosen then, since that is now part of what the method guarantees. I add a comment on the new method explaining why the camera's sizes are compared with the screen's long and short sides. That landscape convention is the one non-obvious point, and `onMeasure` already leans on it.

A test should cover this. Give the camera shadow a list of preview sizes with one larger than the screen and one that fits, and check that `getPreviewSize` after construction is the largest one that fits. Give a list of picture sizes of mixed ratios and check that the chosen picture size matches the preview's ratio. Run it once with no picture size of matching ratio and check the picture size is untouched. The existing path through `surfaceCreated` and `surfaceChanged` with a 480 by 800 holder should keep working, since the constructor still only adds work before the callback is registered.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -12,11 +13,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Live preview of one camera, in portrait, with the zoom, torch, focus and capture that the camera
- * screens call. The camera is opened in the constructor and held until stop().
+ * screens call. The camera is opened in the constructor and held until stop(). On opening, the
+ * preview size is chosen to suit the screen and the picture size to match the preview's shape.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -24,6 +27,9 @@
         // The preview fills as much of its parent as it can and keeps its aspect ratio.
         FitToParent
     }
+
+    // How far width / height of a picture size may be from the preview's and still count as the same shape.
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     private final Activity activity;
     private final LayoutMode layoutMode;
@@ -34,7 +40,59 @@
         this.activity = activity;
         this.layoutMode = layoutMode;
         camera = Camera.open(cameraId);
+        chooseSizes();
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Picks the largest preview size that fits the screen, then the largest picture size with the
+     * same aspect ratio, so the preview is sharp and the saved photo shows what the preview showed.
+     * Where the camera lists no suitable size, the camera's own size is kept.
+     */
+    private void chooseSizes() {
+        Camera.Parameters parameters = camera.getParameters();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The camera's sizes are landscape, so compare them with the screen's long and short sides.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size preview = largestSize(parameters.getSupportedPreviewSizes(), longSide, shortSide, 0);
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+        } else {
+            preview = parameters.getPreviewSize();
+            if (preview == null) {
+                return;
+            }
+        }
+        Camera.Size picture = largestSize(parameters.getSupportedPictureSizes(), Integer.MAX_VALUE, Integer.MAX_VALUE,
+                (float) preview.width / preview.height);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * The size with the most pixels that is at most maxWidth by maxHeight and, unless ratio is 0,
+     * has width / height within ASPECT_TOLERANCE of ratio. Null when no size qualifies.
+     */
+    private static Camera.Size largestSize(List<Camera.Size> sizes, int maxWidth, int maxHeight, float ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width > maxWidth || size.height > maxHeight) {
+                continue;
+            }
+            if (ratio > 0 && Math.abs((float) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -121,7 +179,8 @@
     }
 
     /**
-     * Saves the JPEG that the camera returns as a new file in the album that FolderActivity lists.
+     * Saves the JPEG that the camera returns, at the picture size chosen on opening, as a new file in
+     * the album that FolderActivity lists.
      * The capture task calls it off the UI thread, so it and stop() take turns, and a stopped
      * preview takes nothing.
      */
